The playlist chooser offers a create entry and the playlists, but no visible way to decline. Someone who opens it by mistake has to know that the back button or a touch outside closes it, and tapping anything in the list commits to an action in the host. Present the chooser as a standard platform alert with a Cancel button that stays below the list. Cancelling closes the chooser and tells the host nothing. Picking a playlist, asking for a new one, live updates of the list and the way the activities open the chooser must stay as they are.

The chooser today is a bare DialogFragment whose content comes from onCreateView: it inflates playlist_chooser, finds playlist_chooser_list, calls setUpPlaylists and returns the root. The only view the class takes from that layout is the list, and the header comment says that any click reports to the host and then dismisses the dialog. So everything the class makes tappable is a commitment, and no control here means "never mind".

Leaving without a choice is already possible, because a DialogFragment is cancelable by default and goes away on back or on a touch outside. The trouble is that nothing on screen says so. If the list fills most of the display, the area outside shrinks as well, and a person who opened the chooser by accident is left guessing. A labelled button is the ordinary remedy, and it belongs in this class because the class decides what kind of dialog is shown.

I could add a button to playlist_chooser and wire it up next to the list, but that spreads the work over a layout resource and leaves me to keep the button on screen when there are many playlists. The platform's AlertDialog already has a separate button area beneath its content, so the list scrolls in its own space. It also brings a localised label, android.R.string.cancel, so no new text is needed. That makes onCreateDialog the right hook, with the existing layout passed to setView.

With onCreateDialog building the whole content, onCreateView has no work left and should go rather than stay beside it. If both supplied the same root, the fragment would try to install a second content view into the alert. The cost is that the class then has a user interface only when it is shown as a dialog. NowPlayingActivity and AlbumActivity both open it with the no-argument constructor and show(getSupportFragmentManager(), ...), so both keep working untouched. Placing it inline in a container would no longer display anything, and I know of no caller that does so.

Inflation needs some care. The fragment's own layoutInflater is a trap inside onCreateDialog, because for a dialog fragment, asking for it is what creates the dialog, so the call would come straight back into the same method. I take LayoutInflater.from(builder.context) instead, which also gives the content the alert's theme. The parent is null, since the alert's content frame does not exist until the dialog builds itself. A fragment opened through show has no container either, so the layout is already inflated without a parent today. A comment should record the layoutInflater point, as it is the sort of thing someone would tidy back in.

The list setup itself hardly changes. setUpPlaylists currently reads a lateinit recyclerView field that onCreateView fills just beforehand, and keeps the layout manager in another field. Now that the list is created and handed over within one method, I prefer to pass it as a parameter and create the LinearLayoutManager where it is assigned. A call made before the list exists then cannot compile, whereas with the field it fails at run time. The adapter is still PlaylistAdapter(true, this) and the list still has setHasFixedSize(true). The fragment is already attached when onCreateDialog runs, so context and activity!! are usable there.

The Cancel button gets a null listener. AlertDialog closes itself on any button press, and DialogFragment listens for that dismissal and removes the fragment. I must not set a dismiss or cancel listener on the builder, because DialogFragment installs its own on the dialog. Nor do I add a cancellation callback to the host interface: back and outside touches are silent today, and a new required method would break every implementer.

Take a host with three playlists. Under the present code, tapping the second row leads to onPlaylistClicked with create false, and the host receives that playlist; under the new code the same tap does the same. Now take someone who wants none of the three. At present no button offers that, and the only exits are back or a touch outside. Afterwards they press Cancel, the dialog closes, onPlaylistClicked never runs and the host hears nothing. With no playlists at all the button is there just the same, because it does not depend on the adapter.

A test should show the chooser from a host that records its callbacks, press the negative button, and check that the fragment is gone and nothing was recorded. A second should tap a row and the create entry and expect exactly one callback each. Recreating the activity while the chooser is open is also worth covering, since it goes through onCreateDialog again. One thing needs checking by eye: the content now inflates with the alert's theme, so text colours or padding in the rows may look slightly different. The header comment needs rewriting too, as it names onCreateView and says that any click reports to the host.

@@ -1,16 +1,17 @@
 /*
- * Shows a dialog listing the user's playlists under a create entry and passes the choice to the
- * host activity, which must implement PlaylistChooserDialogInterface. onCreateView finds the list
- * and then calls setUpPlaylists, which wires the adapter and observes the activity-scoped
- * PlaylistViewModel, so the list updates while the dialog is open. Any click reports to the host
- * and then dismisses the dialog.
+ * Shows an alert dialog listing the user's playlists under a create entry, with a cancel button
+ * below the list, and passes the choice to the host activity, which must implement
+ * PlaylistChooserDialogInterface. onCreateDialog inflates the list and then calls setUpPlaylists,
+ * which wires the adapter and observes the activity-scoped PlaylistViewModel, so the list updates
+ * while the dialog is open. A click on a row reports to the host and then dismisses the dialog.
+ * The cancel button, the back button and a touch outside only dismiss it; the host is not told.
  */
 package com.garsanex.furi.ui.playlist
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -27,8 +28,6 @@
 
     private lateinit var playlistAdapter: PlaylistAdapter
     private lateinit var playlistViewModel: PlaylistViewModel
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var listLayoutManager: LinearLayoutManager
 
     companion object PlaylistChooserCompanion {
 
@@ -36,13 +35,12 @@
     }
 
 
-    private fun setUpPlaylists() {
+    private fun setUpPlaylists(recyclerView: RecyclerView) {
 
         playlistAdapter = PlaylistAdapter(true, this)
 
-        listLayoutManager = LinearLayoutManager(context)
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = listLayoutManager
+        recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = playlistAdapter
 
         // Scoped to the activity, so this dialog shares one view model instance with other
@@ -57,13 +55,23 @@
         })
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val root = inflater.inflate(R.layout.playlist_chooser, container)
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val builder = AlertDialog.Builder(activity!!)
 
-        recyclerView = root.findViewById(R.id.playlist_chooser_list)
-        setUpPlaylists()
+        // The builder's context carries the alert theme. Do not use the fragment's layoutInflater
+        // here: asking for it creates the dialog, which would call this method again.
+        // The parent is null because the alert adds the view to its own content frame later.
+        val root = LayoutInflater.from(builder.context).inflate(R.layout.playlist_chooser, null)
 
-        return root
+        val recyclerView: RecyclerView = root.findViewById(R.id.playlist_chooser_list)
+        setUpPlaylists(recyclerView)
+
+        // The alert closes itself on a button press, so cancel needs no listener. Dismiss and
+        // cancel listeners must not be set here, DialogFragment installs its own.
+        return builder
+                .setView(root)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
     }
 
     override fun onPlaylistClicked(create: Boolean, playlist: Playlist) {
